The rainy-day allocation history screen only works well when the first page loads and the driver never leaves it. If the network drops, the WebView's bare built-in error page is left on screen, with no explanation and no way to try again except leaving and coming back. If the driver opens a link inside the history, the back key closes the whole screen instead of returning to the list. After the activity is recreated, for example by rotating the device, the driver is sent back to the first page. A failed load should explain itself and offer a retry or a way out, the back key should step back through pages first, and the page should survive recreation.

At the moment onCreate reads the driver code and the rainy-history domain from the application object and gives the WebView a plain `new WebViewClient()`. It then calls `loadUrl( allocationHistoryUrl + driverCode )` without condition. The only customised behaviour is in the WebChromeClient, which turns script alerts and confirms into dialogs that cannot be cancelled. Nothing reacts to load errors, nothing handles the back key, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That leaves three gaps, and they share a cause: the screen assumes exactly one successful page load. A plain WebViewClient keeps navigation inside the view. When the main page fails to load, it shows the engine's own error page and does nothing else. Because the screen is built to stay on with the keep-screen-on flag, a driver can be left staring at that page for a long time. Back-key handling is not overridden here, so pressing back goes to the activity's default and finishes the screen, even when `canGoBack()` is true inside the WebView. On recreation the unconditional `loadUrl` throws away whatever page and history the driver had.

Here is a concrete case. Take a domain value D and a driver code "1234". Today every creation, including one after rotation, loads "D1234" fresh. A driver who has opened a detail page from the list and then rotates the device lands on the list again. A driver on that detail page who presses back leaves the screen completely. With the new behaviour, the recreated activity passes the saved bundle to `mWebView.restoreState`. When that returns a history list, no `loadUrl` runs, and the driver stays where they were with the back history intact. Pressing back on the detail page calls `mWebView.goBack()` and shows the list. Only on the first page, where `canGoBack()` is false, does back fall through to `super.onBackPressed()` and close the screen as before.

For restoring, I use the WebView's own `saveState`/`restoreState` pair rather than saving the current URL myself. Saving just the URL would bring back the page but not the back history, and then the new back-key behaviour would be inconsistent after a rotation. `onSaveInstanceState` calls `super` first, so whatever BaseActivity stores is kept, and then adds the WebView state to the same bundle. On the way in, the condition is `savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null`. A fresh start skips restoring and loads the address. A bundle that holds no WebView state makes `restoreState` return null, and we load the address too. So the URL construction and its no-separator concatenation behave exactly as they do today for every fresh start. The comment about reading the two values once needs mending: they are still read on every creation, but a restored instance shows its saved page and does not use them.

The driver code and domain are read before the restore decision, and I leave that as it is. A restored instance simply ignores them, and moving the reads would reorder the calls on the application object for no gain.

For errors, I subclass WebViewClient in place, so navigation still stays inside the view, and I override `onReceivedError( WebView, int, String, String )`. I pick the four-argument form over the newer one that takes a WebResourceRequest because it exists on every API level. This project probably still supports older devices, given the deprecated-era style of the rest of the file. On newer platforms the default implementation of the newer callback probably forwards to this one only for main-frame failures. That is what I want: a failed image or script inside the page should not block the driver with a dialog.

I considered loading "about:blank" in the error callback to hide the engine's error page, and decided against it. It would add a history entry after the failed one, and with the new back-key handling, pressing back would go to the failed URL and fail again, which is a loop. Leaving the built-in error page behind the dialog keeps history honest. If the failure happens on a page reached from the list, back returns to the list. If it happens on the first load, `canGoBack()` is false and back closes the screen.

The dialog follows the look the file already uses for script dialogs. It has the same "우천시 출근 배차혜택" title and is chained through AlertDialog.Builder with `setCancelable( false )`. It has two explicit choices: a retry button that calls `mWebView.loadUrl( failingUrl )`, and a close button that calls `finish()`. Making it non-cancellable matches the other dialogs, and it means the driver must choose rather than be dropped back onto the bare error page. Retrying the failing URL instead of the original address matters when the failure happens on a page opened from inside the history. Reloading the first page there would be surprising.

The dialog lives in its own method, with a field that holds the current dialog. Two guards depend on that. A burst of failures, such as the same failure reported twice before the first dialog is answered, must not stack dialogs, so the method returns early while `mLoadErrorDialog.isShowing()`. A callback that arrives while the activity is finishing must not try to show a window, so `isFinishing()` also returns early. In onDestroy, right after the notification slot is released and before the WebView is taken apart, a showing error dialog is dismissed so the window is not leaked on recreation or close. The existing order in onDestroy stays the same. The alert and confirm dialogs from the WebChromeClient are not tracked, and I leave them as they are.

Recreation with the dialog up is an edge case. onDestroy dismisses the dialog and the WebView state is saved. On restore, the WebView will probably reload the current entry. If the network is still down, `onReceivedError` fires again and a fresh dialog appears on the new activity. That seems right and needs no extra saved flag.

The new `onBackPressed` override calls `super` when there is nothing to go back to. Whatever BaseActivity does on back therefore still happens on the first page. That is the only case where the screen closes, just as every back press does today.

The file header describes this screen's behaviour, so it gets a sentence covering the back key, survival across recreation and the retry dialog. The comment on the WebViewClient line also has to stop saying the client only keeps navigation inside the view.

For tests, a driver-info style test that opens this activity from the history tab should still find the activity launched. The things worth pinning down are these. With a WebView that can go back, back stays on the screen and moves back one entry. With one that cannot, back finishes the activity. Recreating the activity does not issue a new load of "D1234" when state was saved. A simulated main-frame error shows exactly one dialog, even when reported twice, and its retry button reloads the failing address.

@@ -4,7 +4,9 @@
  * screens, it keeps the screen on while visible and enables no zoom controls. The activity takes
  * the shared TMobileNotification's pending-activity slot for its lifetime and releases it in
  * onDestroy. onDestroy also detaches, clears and destroys the WebView. Script alerts and confirms
- * become native dialogs that cannot be cancelled.
+ * become native dialogs that cannot be cancelled. The back key steps back through pages opened
+ * inside the WebView before leaving the screen, the page and its history survive recreation, and a
+ * failed page load shows a dialog that offers a retry or closes the screen.
  */
 package com.miroro.tmobile.history;
 
@@ -32,6 +34,11 @@
 	 * null check.
 	 */
 	private TMobileNotification	mNotification;
+	/**
+	 * The load-failure dialog currently on screen, or null. Kept so repeated errors do not stack
+	 * dialogs and so onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog mLoadErrorDialog;
 		
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -44,8 +51,8 @@
         // is not covered by this handler.
         Thread.setDefaultUncaughtExceptionHandler( new ExceptionHandler( this ) );
         
-        // Both values are read from the application object once; the URL below does not change if
-        // they change later.
+        // Both values are read from the application object once per creation; the URL below does
+        // not change if they change later, and a restored instance keeps its saved page instead.
         String driverCode                = (( TMobile ) getApplication() ).mDriverCode;
         String allocationHistoryUrl      = (( TMobile ) getApplication() ).mAllocationPriorityRainyHistoryDomain;
         
@@ -62,8 +69,18 @@
         // handled below, can run.
         mWebView.getSettings().setJavaScriptEnabled( true );
 
-        // Keeps navigation from the history page inside this WebView.
-        mWebView.setWebViewClient( new WebViewClient() );
+        // Keeps navigation from the history page inside this WebView and turns a failed page load
+        // into a dialog that offers to retry the same address or to leave the screen.
+        mWebView.setWebViewClient( new WebViewClient()
+        {
+        	@Override
+        	public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        	{
+        		// The built-in error page stays behind the dialog so back history is not given an
+        		// extra entry that would lead back to the failed address.
+        		showLoadErrorDialog( failingUrl );
+        	}
+        });
         mWebView.setWebChromeClient( new WebChromeClient() 
         {
         	public boolean onJsAlert( WebView view, String url, String message, final JsResult result )
@@ -117,16 +134,58 @@
         	}
         });
         
+        // A recreated activity (for example after rotation) returns to the page and back history it
+        // had; a fresh start, or a bundle without saved WebView state, loads the address.
         // The domain and driver code are concatenated with no separator, so the domain must
         // already end where the code belongs.
-        mWebView.loadUrl( allocationHistoryUrl + driverCode );
+        if( savedInstanceState == null || mWebView.restoreState( savedInstanceState ) == null )
+        {
+        	mWebView.loadUrl( allocationHistoryUrl + driverCode );
+        }
     }
+	
+	private void showLoadErrorDialog( final String failingUrl )
+	{
+		// A finishing activity can no longer show a window, and a dialog already on screen covers
+		// any further failures until the user answers it.
+		if( isFinishing() || ( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() ) )
+		{
+			return;
+		}
+		
+		mLoadErrorDialog = new AlertDialog.Builder( this )
+		.setTitle( "우천시 출근 배차혜택" )
+		.setMessage( "배차혜택 내역을 불러오지 못했습니다.\n네트워크 상태를 확인한 뒤 다시 시도해 주세요." )
+		.setPositiveButton( "다시 시도", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				mWebView.loadUrl( failingUrl );
+			}
+		})
+		.setNegativeButton( "닫기", new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				finish();
+			}
+		})
+		.setCancelable( false )
+		.create();
+		mLoadErrorDialog.show();
+	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Releases the slot claimed in onCreate before the WebView is taken apart.
 		mNotification.restorePendingActivity();
+		
+		// A load-failure dialog still on screen would leak its window once the activity is gone.
+		if( mLoadErrorDialog != null && mLoadErrorDialog.isShowing() )
+		{
+			mLoadErrorDialog.dismiss();
+		}
 		
 		( ( ViewGroup ) mWebView.getParent() ).removeAllViews();
 		
@@ -140,4 +199,28 @@
     	
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Stores the page and its back/forward history so onCreate can restore them instead of
+		// loading the first page again.
+		mWebView.saveState( outState );
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Steps back through pages opened inside the history view first; only on the first page
+		// does the back key leave the screen.
+		if( mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
